The now-playing list tests only check the queue on a screen that has just been opened. When the screen is rebuilt, because the device turned or the system restored the app, they look only at the liked page. A rebuilt screen with an empty queue page, or with rows that no longer play anything when tapped, would go unnoticed.

Please cover the queue page across a rebuild: the queue is listed again, picking the second entry plays it, and after a further rebuild the first entry can be picked again. Every existing check must stay.

The present tests split the screen in two. The first opens the list, waits until the adapter holds two items, checks that 潮汐 heads the rows, then scrolls to row 1, checks that it reads 月光, clicks it and waits for 502. The second, as the comment at the top says, counts the lists inside the liked page before and after controller.recreate(). So the queue is examined only on a fresh screen, and the rebuilt screen is examined only for its liked page.

That leaves a real hole. A rebuild is where a page of this kind can easily lose its wiring: fragments are restored instead of constructed, and anything handed to them at construction time has to be set up again. If the queue page comes back without its rows, or with rows whose click no longer reaches the engine, neither present test can fail, because neither looks there.

A concrete case shows it. Suppose the rebuilt screen has a blank queue page and a correct liked page. Under the present lines the first test never rebuilds, so it still sees 潮汐 and 月光 and ends on 502. The second rebuilds and counts one list in the frame, which is the 1 it expects. Both pass. With the new test, the wait after the first recreate needs a bound row and an item count of 2, neither of which ever arrives, so the test cannot get past that point.

A second case is rows that are drawn but dead. After the rebuild the names read 潮汐 and 月光, so a check of the texts alone would be satisfied. The new test clicks row 1 and then waits for 502. If the click does nothing, the engine stays on 501 and the wait is never met. That is why I want the rebuilt screen to be used and not merely read.

I considered putting the extra checks at the end of the liked page test. That test has one clear subject, and a failure in the queue rows would then be reported under a name about the liked page. I also considered rebuilding inside the first test, but then the plain case of a fresh screen would no longer be pinned by itself. A third test keeps each failure readable.

The third test needs the same preparation as the other two, and the same waiting and picking as the first. Copying all of that once more would make three copies of the engine start and two of the scroll and click sequence. I prefer to give these steps one home each: playQueue() for loading the queue and waiting for 501, waitForRows() for letting the list fill, and pick() for scrolling to a row, checking its name and clicking it. The existing tests then use the same steps, with the same arguments they pass today.

No check is lost by this. playQueue() keeps loop mode 1, index 0 and the wait for 501. pick() takes the expected name and asserts it before the click, so row 1 must still read 月光 in the first test. The waits for 502 and the assertion on the state's name stay in the test itself, since they state the outcome and belong where the reader looks for it.

waitForRows() differs in one small way from the condition that stands there now. Today the RecyclerView is looked up once, before the wait, and its adapter is read inside it. On a restored screen I would rather not rely on the view and its adapter being ready the moment recreate() returns. So the lookup happens inside the wait, after the layout pass, and the item count is read only once names() has found a bound row. A bound row implies a list and an adapter, so the count is safe to read, and the condition that ends the wait is still two items and at least one row.

Every step after a rebuild has to go through controller.get() again. A screen variable kept from before the recreate would point at the destroyed activity, and the test could pass on stale rows. Passing controller.get() straight into the helpers avoids that trap, and inside waitForRows() the parameter is never reassigned, so the lambda can capture it.

The second rebuild is there for a reason. After the first pick the engine is on 502, so the screen is now restored while the second entry plays, which is a different state from the opening one. Picking row 0 must move playback from 502 back to 501. Because 501 is not playing just before that click, the wait for it cannot be met by leftover state. The same holds for the first pick, where the engine goes from 501 to 502.

Two clicks in one test raise a question the present tests do not have. ScreenTestSupport.clicksReady() is called before the only click today, and it probably exists because the app ignores clicks that follow each other too quickly. I call it once more before the second pick, so that a guard of that sort does not swallow the click and produce a misleading failure. Whether it may be called repeatedly while the engine plays still has to be checked, though its name suggests that it may.

I leave the scroll in pick() even for row 0. When the screen is restored with the second entry playing, the list may well position itself on that entry, and the first row need not be laid out. Scrolling and laying out before asking for the view holder makes the lookup independent of that. For the same reason the test does not assert which row is first after the second rebuild; it only asks row 0 for its name through pick().

The comment at the top of the file speaks of both tests, so it has to speak of each test and describe the third as well. The note about 501 and 502 being the first and second entries moves with the wait it explains. Nothing in the app itself changes; if the new test fails, it points at the restored queue page, and that would be a separate piece of work.

@@ -1,9 +1,11 @@
 /*
- * Both tests load the two-track queue from PlayerTestSupport.queue() into the engine in loop mode
- * 1, starting at index 0. They wait for 501 to play, then open PlayerListActivity with an
+ * Each test loads the two-track queue from PlayerTestSupport.queue() into the engine in loop mode
+ * 1, starting at index 0. It waits for 501 to play, then opens PlayerListActivity with an
  * aid.status extra of 0. The first test reads the rows through names(), scrolls to row 1, clicks
  * it and waits for 502. The second counts the children of the liked page's frame with
- * likedLists(), before and after controller.recreate(), and expects one each time.
+ * likedLists(), before and after controller.recreate(), and expects one each time. The third
+ * recreates the screen twice and picks a row after each rebuild: row 1 for 502, then row 0 for
+ * 501.
  */
 package com.ixlanex.brainmusic.view.player;
 
@@ -48,31 +50,15 @@
 
     @Test
     public void theQueueIsListedAndAnotherItemIsPlayed() throws Exception {
-        PlayerTestSupport.startEngine();
-        ScreenTestSupport.clicksReady();
-        // a list screen (官方推荐, one page) plays its queue from 潮汐, as PlayAudioHelper hands it to the engine
-        XinChaoMusicHelper.musicController.setLoopPlayModel(1);
-        XinChaoMusicHelper.musicController.playMusicByPositionInFunction(PlayerTestSupport.queue(), 0,
-                PlayerCurrentListFragment.FP_ID_RECOMMEND, 0, 0, null, false);
-        // 501 is the queue's first entry and 502 its second, so this waits until playback has
-        // started at index 0.
-        waitPlaying(501);
+        playQueue();
         // the player opens it with the bubble state it was given
         PlayerListActivity screen = Robolectric.buildActivity(PlayerListActivity.class,
                 new android.content.Intent().putExtra("aid.status", 0)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        // (the list fills on the engine's first state report)
-        waitFor(() -> {
-            ListsTestSupport.layout(screen);
-            return list.getAdapter().getItemCount() == 2 && !names(screen).isEmpty();
-        });
+        waitForRows(screen);
         assertEquals("潮汐", names(screen).get(0));
 
         // the user scrolls to the next item and picks it
-        list.scrollToPosition(1);
-        ListsTestSupport.layout(screen);
-        assertEquals("月光", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_hname)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(screen, 1, "月光");
         // After the click, 502, the second entry, must be the one playing, and the state's name
         // must match the row that was clicked.
         waitPlaying(502);
@@ -82,12 +68,7 @@
     // the list screen is built again (the device turned, or the app restored after the system ended it): its liked page holds one list
     @Test
     public void theLikedPageShowsOneListAfterTheScreenIsRebuilt() throws Exception {
-        PlayerTestSupport.startEngine();
-        ScreenTestSupport.clicksReady();
-        XinChaoMusicHelper.musicController.setLoopPlayModel(1);
-        XinChaoMusicHelper.musicController.playMusicByPositionInFunction(PlayerTestSupport.queue(), 0,
-                PlayerCurrentListFragment.FP_ID_RECOMMEND, 0, 0, null, false);
-        waitPlaying(501);
+        playQueue();
         // The controller is kept because recreate() needs it. controller.get() then returns the
         // rebuilt activity, so every check reads the current screen.
         ActivityController<PlayerListActivity> controller = Robolectric.buildActivity(PlayerListActivity.class,
@@ -99,6 +80,63 @@
         ListsTestSupport.layout(controller.get());
         // The rebuilt screen must show the same single list as the first one.
         assertEquals(1, likedLists(controller.get()));
+    }
+
+    // the same rebuild, seen from the queue page: it lists the queue again and its rows still play
+    @Test
+    public void theQueueIsListedAndPlayedAfterTheScreenIsRebuilt() throws Exception {
+        playQueue();
+        ActivityController<PlayerListActivity> controller = Robolectric.buildActivity(PlayerListActivity.class,
+                new android.content.Intent().putExtra("aid.status", 0)).setup();
+        waitForRows(controller.get());
+
+        controller.recreate();
+        waitForRows(controller.get());
+        assertEquals("潮汐", names(controller.get()).get(0));
+        pick(controller.get(), 1, "月光");
+        waitPlaying(502);
+        assertEquals("月光", state().getName());
+
+        // rebuilt once more while the second entry plays, the first one can be picked again
+        controller.recreate();
+        waitForRows(controller.get());
+        ScreenTestSupport.clicksReady();
+        pick(controller.get(), 0, "潮汐");
+        waitPlaying(501);
+        assertEquals("潮汐", state().getName());
+    }
+
+    /** Hands the queue to a started engine and returns once its first entry plays. */
+    private static void playQueue() throws Exception {
+        PlayerTestSupport.startEngine();
+        ScreenTestSupport.clicksReady();
+        // a list screen (官方推荐, one page) plays its queue from 潮汐, as PlayAudioHelper hands it to the engine
+        XinChaoMusicHelper.musicController.setLoopPlayModel(1);
+        XinChaoMusicHelper.musicController.playMusicByPositionInFunction(PlayerTestSupport.queue(), 0,
+                PlayerCurrentListFragment.FP_ID_RECOMMEND, 0, 0, null, false);
+        // 501 is the queue's first entry and 502 its second, so this waits until playback has
+        // started at index 0.
+        waitPlaying(501);
+    }
+
+    /** Waits until the list holds both entries and at least one row is laid out. */
+    private static void waitForRows(PlayerListActivity screen) throws Exception {
+        // (the list fills on the engine's first state report)
+        waitFor(() -> {
+            ListsTestSupport.layout(screen);
+            RecyclerView list = screen.findViewById(R.id.rv_list);
+            return !names(screen).isEmpty() && list.getAdapter().getItemCount() == 2;
+        });
+    }
+
+    /** Scrolls to the row, checks that it shows the given name, and clicks it. */
+    private static void pick(PlayerListActivity screen, int row, String name) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        list.scrollToPosition(row);
+        ListsTestSupport.layout(screen);
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        assertEquals(name, ((TextView) item.findViewById(R.id.tv_hname)).getText().toString());
+        item.performClick();
     }
 
     /**
